The file-backed database has no way to get all of its stored items at once. Any code that wants every account, avatar or catalogue has to walk the raw slot indexes itself and remember to skip removed records, which read back as null. The database should offer one call that returns every stored item in file order, with removed slots left out.

Today the base class answers questions about single slots: `getEntryCount` gives the number of whole records, `getItem(index)` decodes one record, and removed records (`"[]"`) come back as null. `findItemById`, `findEmptyEntry` and `getNextId` each write their own loop from 0 to `getEntryCount()`, call `getItem` and check for null. Subclasses do the same. The account database, for example, runs its own loop over `getEntryCount()` and `getItem(output)`. Every caller that wants "all the items" has to know that slots can be empty and that null means removed. That is a storage detail this class should hide.

I want a public `getAllItems()` that returns a `List<T>` of the non-null items in slot order. I choose a list over an array because `T` is generic and `new T[]` is not possible. I add imports for `java.util.ArrayList` and `java.util.List`. I am not returning slot indexes alongside the items. Anything that needs a position already has `findItemById`, and that lookup goes by id, not position. The method reads through `getEntryCount` and `getItem`, so it behaves the same way those do. If the file could not be opened, `getEntryCount` returns 0 and the result is an empty list rather than an exception.

`getNextId` is the clearest in-file case of the hand-written "every live item" loop. It has exactly the filter `getAllItems` provides: skip null, take the maximum `getItemId`. I rewrite it to iterate over `getAllItems()`. Its result does not change. The starting `output` of 0, the strict `>` comparison and the final `output ++` all stay as they are. I leave `findItemById` and `findEmptyEntry` alone. Both need the slot index, not just the item. `findItemById` also stops early, and `findEmptyEntry` looks for the nulls that the new method discards.

Consider a file holding three records: an item with id 3, a removed `"[]"` slot, and an item with id 7. `getAllItems()` returns two elements, item 3 then item 7, and the null slot does not appear. `getNextId()` returns 8 before and after the rewrite. For an empty file, `getEntryCount()` is 0, `getAllItems()` returns an empty list, and `getNextId()` returns 1, as the existing comment says. A trailing partial record is not counted by `getEntryCount`, so it is never decoded here either.

A test should write a few items, remove one in the middle, and check three things. The list should hold the remaining items in slot order. Its size should equal the number of live items, not `getEntryCount()`. Once the removed slot is reused by `addItem`, the new item should appear at that slot's position in the list. A second test should confirm that `getNextId` still returns one more than the highest live id, even when the highest id has been removed. In that case the removed item no longer counts, which matches the current behaviour.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import garvevex.flowersareevil.App;
 import garvevex.flowersareevil.StringEncoder;
@@ -167,14 +169,22 @@
         return output;
     }
     
+    public List<T> getAllItems() {
+        List<T> output = new ArrayList<T>();
+        int entryCount = getEntryCount();
+        for (int index = 0; index < entryCount; index++) {
+            T tempItem = getItem(index);
+            // Removed entries read back as null and are left out.
+            if (tempItem != null) {
+                output.add(tempItem);
+            }
+        }
+        return output;
+    }
+    
     public int getNextId() {
         int output = 0;
-        int entryCount = getEntryCount();
-        for (int index = 0; index < entryCount; index ++) {
-            T tempItem = getItem(index);
-            if (tempItem == null) {
-                continue;
-            }
+        for (T tempItem : getAllItems()) {
             int tempId = getItemId(tempItem);
             if (tempId > output) {
                 output = tempId;
